Opening loot boxes is tedious: each right-click opens exactly one box, plays a sound and shows its own popup, so emptying a stack of 16 boxes takes 16 clicks and 16 popups. Players should be able to sneak and right-click to open the whole held stack at once. Every box must still be rolled on its own table draw. Identical prizes should be merged into one line of a single summary popup, and merged amounts must reach the inventory as valid stacks. A normal right-click must behave exactly as it does today.

Today `use` does all its work for a single box. On the server it calls `table(tier).roll(sp.getRandom())` once and returns `FAIL` if the stack is empty. Otherwise it consumes one box with `box.consume(1, sp)` and awards `Stats.ITEM_USED` once. It builds a label of the form count, " × ", hover name, hands the prize over with `placeItemBackInInventory`, plays the tier sound and sends one popup titled prefix plus "Boîte ouverte". Nothing in the method looks at how many boxes are held. Since the boxes are registered with `stacksTo(16)`, a full stack means sixteen clicks and sixteen popups.

I want sneaking while using the box to open the whole held stack, with the plain right-click kept byte for byte the same. Sneaking is the natural switch. `isShiftKeyDown()` is available on the server player, no new setting or stored data is involved, and the client branch that returns `SUCCESS` without rolling stays as it is. The number of boxes to open becomes `box.getCount()` when sneaking and 1 otherwise. The stack size therefore bounds the work, and with the registered limit that is at most 16 rolls.

Each box is still rolled independently against its tier's `Table`, and `Table.roll` itself does not change. The new logic lives in a small instance helper that rolls the requested number of times. It skips empty results and merges every non-empty prize into a `LinkedHashMap<Item, Integer>` with `Map.merge` and `Integer::sum`. It returns how many rolls produced something. Keying by item is safe because `roll` always builds a fresh `ItemStack` from the item and a count, with no components, so two prizes of the same item are interchangeable. The linked map keeps the order in which each item first came out, so the popup lists prizes in draw order.

That returned count carries the existing rule that an empty roll leaves its box unconsumed. Only `opened` boxes are consumed, `Stats.ITEM_USED` is awarded with the amount `opened` through the `awardStat(stat, amount)` overload, and `use` returns `FAIL` only when `opened` is zero. For a single box this matches the present behaviour exactly: one empty roll means `FAIL` and nothing consumed, and one hit means one box consumed and one stat point. The comment at the end of `roll` that describes how `use` treats an empty stack has to say this new thing.

Merging creates a problem that a single roll never has: a total can exceed the item's stack limit. Sixteen basic boxes that all land on iron can give up to 16 × 12 = 192 ingots. Two endium boxes that both land on `ENDIUM_PICKAXE` give a count of 2 for an item that probably stacks to 1. I do not want to hand an oversized `ItemStack` to `placeItemBackInInventory`. If the inventory is full, that stack probably ends up dropped as a single entity carrying an invalid count. So a second helper gives a merged amount in chunks of at most `new ItemStack(item).getMaxStackSize()`, calling `placeItemBackInInventory(..., Prediction.SERVER_ONLY)` exactly as the file already does. For a single roll every count in the tables is at most 12 and tools are 1 to 1, so one chunk is given, the same as today.

A third helper builds the label. It turns each map entry into count, " × ", hover name of `new ItemStack(item)`, and joins the entries with ", ". The hover name of a fresh stack of the item equals that of the rolled prize, because the prize carries no components. The old comment explained that the label had to be built before the prize went into the inventory, since placing it may empty the stack. That reason goes away: the label now comes from the map counts, which the inventory never touches. I still build it before handing anything over and reword the comment to say what it is built from.

The popup title depends on `opened`. At 1 it stays prefix plus "Boîte ouverte". Otherwise it is prefix plus the number and " boîtes ouvertes". The body keeps "§fTu gagnes " followed by the label. The sound is played once per use with the same tier choice, volume and pitch as now, so a mass opening is one sound, not sixteen. The colour prefix switch stays as it is.

Here is one example under the present lines. A player holds 5 basic boxes and sneaks while using them. One roll happens, say 7 iron ingots. The stack drops to 4, the stat rises by 1, and the popup reads "Boîte ouverte" / "Tu gagnes 7 × " and the iron name. Under the new lines the same action rolls five times, say iron 7, gold 4, iron 9, diamond 2, iron 5. The map holds iron 21, gold 4, diamond 2 in that order. The stack is consumed by 5, the stat rises by 5, and the inventory receives 21 iron, 4 gold and 2 diamonds, each within one chunk. The popup reads "5 boîtes ouvertes" / "Tu gagnes 21 × iron, 4 × gold, 2 × diamond", using the item hover names.

A second example is two endium boxes opened while sneaking that both draw `ENDIUM_SWORD`. The map stores sword 2. The giving helper reads a maximum stack size of probably 1 and places two separate stacks of one sword. The popup says "2 × " followed by the sword's name.

A few edge cases need care. Sneaking with exactly one box gives `boxes` 1, so it is indistinguishable from a normal click, title included. In creative mode `consume` probably does not shrink the stack, so sneaking opens the full held count every time at no cost. That is the multi-box version of what a single click already does there and needs no special handling. The rolls are read from `box.getCount()` before anything is consumed, so the count cannot change under the loop. Because `opened` never exceeds that count, `consume(opened, sp)` never asks for more boxes than are held.

I considered simpler shapes. One is to loop the existing single-box body: roll, consume, place and popup per box. That would spam sixteen popups and sixteen sounds, and the summary is the point of the feature. Another is to keep one `ItemStack` per roll in a list and give them as they are. That avoids the stack-size problem but lists "iron" several times in the popup. Merging by item and splitting on the way out solves both. I also avoided changing `Table.roll` or the tables. Weights, ranges and the lazy one-check construction of all three tables are untouched, so drop rates per box stay exactly as they are.

The file header and the French class comment both describe the item as opening one box per click. I extend them to mention the sneak behaviour, the merging and the stack splitting. Otherwise the documentation would be false for the new path. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported and serve the label builder.

A test should pin down several things. A non-sneaking use with a stack of several boxes consumes exactly one, awards one stat point and sends the unchanged "Boîte ouverte" title. A sneaking use with N boxes consumes N, awards N and uses the plural title when N is greater than 1. Identical prizes appear once in the label with the summed count. A merged total above the stack limit arrives as several stacks that each respect `getMaxStackSize()`. With a seeded `RandomSource`, the sequence of items in the label should follow first-draw order.

@@ -1,10 +1,13 @@
 /*
  * Right-clicking a loot box rolls one prize from the weighted table of its tier, gives it to the
- * player and consumes one box. All three tables are built together the first time any of them is
+ * player and consumes one box. Sneaking while right-clicking opens every box of the held stack in
+ * one go: each box is rolled on its own, identical prizes are merged into a single line of one
+ * popup, and merged amounts are handed over in stacks no larger than the item allows, with one
+ * sound for the whole opening. All three tables are built together the first time any of them is
  * needed. Each entry holds a supplier, so its item field is read only when that prize is drawn. A
  * roll draws a number below the table's total weight, walks the entries subtracting weights until
  * the number goes negative, then draws a count in that entry's inclusive range. A roll that yields
- * an empty stack leaves the box unconsumed.
+ * an empty stack leaves its box unconsumed; an opening in which no box gave anything fails.
  */
 package fr.lanrario.pala.item;
 
@@ -12,7 +15,9 @@
 import fr.lanrario.pala.network.PalaPopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +38,7 @@
  * Boîtes à loot : Basic / Endium / Légendaire.
  *
  * Chaque boîte tire un lot dans une table pondérée (item, quantité min-max, poids).
+ * En sneak, toute la pile tenue est ouverte d'un coup et les lots identiques sont regroupés.
  */
 public class LootBoxItem extends Item {
 
@@ -67,8 +73,8 @@
                     return new ItemStack(prize.item.get(), count);
                 }
             }
-            // Reached only if the walk ends without a hit; use() treats the empty stack as a
-            // failed opening.
+            // Reached only if the walk ends without a hit; use() leaves the box of such a roll
+            // unconsumed and fails only when no box of the opening gave anything.
             return ItemStack.EMPTY;
         }
     }
@@ -78,6 +84,48 @@
     public LootBoxItem(Tier tier, Properties properties) {
         super(properties);
         this.tier = tier;
+    }
+
+    /**
+     * Rolls {@code boxes} times and adds every non-empty prize to {@code won}, keyed by item in
+     * the order of first appearance. Returns how many rolls gave something, which is the number
+     * of boxes to consume.
+     */
+    private int rollAll(RandomSource random, int boxes, Map<Item, Integer> won) {
+        Table table = table(tier);
+        int opened = 0;
+        for (int i = 0; i < boxes; i++) {
+            ItemStack prize = table.roll(random);
+            if (prize.isEmpty()) continue;
+            won.merge(prize.getItem(), prize.getCount(), Integer::sum);
+            opened++;
+        }
+        return opened;
+    }
+
+    /**
+     * Gives {@code count} of {@code item}, split into stacks no larger than the item's maximum,
+     * so that merged prizes such as several tools or more than a stack of ingots stay valid.
+     */
+    private static void give(ServerPlayer sp, Item item, int count) {
+        int max = new ItemStack(item).getMaxStackSize();
+        while (count > 0) {
+            int n = Math.min(count, max);
+            sp.getInventory().placeItemBackInInventory(new ItemStack(item, n), Prediction.SERVER_ONLY);
+            count -= n;
+        }
+    }
+
+    /**
+     * Builds the popup text: "count × name" for each prize, joined by commas in draw order.
+     */
+    private static String describe(Map<Item, Integer> won) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<Item, Integer> entry : won.entrySet()) {
+            String name = new ItemStack(entry.getKey()).getHoverName().getString();
+            parts.add(entry.getValue() + " × " + name);
+        }
+        return String.join(", ", parts);
     }
 
     private static Table table(Tier tier) {
@@ -141,15 +189,19 @@
         // On the client the player is not a ServerPlayer, so it reports success without rolling;
         // the roll and the reward happen only on the server.
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
-        ItemStack prize = table(tier).roll(sp.getRandom());
-        if (prize.isEmpty()) return InteractionResult.FAIL;
-        // The box is consumed only after a non-empty prize has been drawn.
-        box.consume(1, sp);
-        sp.awardStat(Stats.ITEM_USED.get(this));
-        // The label is built before the prize is handed over, because placing it in the inventory
-        // may empty the stack.
-        String label = prize.getCount() + " × " + prize.getHoverName().getString();
-        sp.getInventory().placeItemBackInInventory(prize, Prediction.SERVER_ONLY);
+        // Sneaking opens the whole held stack; otherwise only one box is opened.
+        int boxes = sp.isShiftKeyDown() ? box.getCount() : 1;
+        Map<Item, Integer> won = new LinkedHashMap<>();
+        int opened = rollAll(sp.getRandom(), boxes, won);
+        if (opened == 0) return InteractionResult.FAIL;
+        // Only boxes whose roll gave a non-empty prize are consumed.
+        box.consume(opened, sp);
+        sp.awardStat(Stats.ITEM_USED.get(this), opened);
+        // The label is built from the drawn counts before anything is handed over.
+        String label = describe(won);
+        for (Map.Entry<Item, Integer> entry : won.entrySet()) {
+            give(sp, entry.getKey(), entry.getValue());
+        }
         level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
                 tier == Tier.LEGENDARY ? SoundEvents.PLAYER_LEVELUP : SoundEvents.EXPERIENCE_ORB_PICKUP,
                 SoundSource.PLAYERS, 0.7F, 1.0F);
@@ -158,7 +210,8 @@
             case ENDIUM -> "§b";
             case LEGENDARY -> "§d";
         };
-        PalaPopup.send(sp, prefix + "Boîte ouverte", "§fTu gagnes " + label);
+        String title = opened == 1 ? "Boîte ouverte" : opened + " boîtes ouvertes";
+        PalaPopup.send(sp, prefix + title, "§fTu gagnes " + label);
         return InteractionResult.SUCCESS;
     }
 }
